When a file, image or audio message has a type that does not match its class, sending it or handling its post acknowledgement fails with a bad cast. The message then stays silently at status 0. It is never saved and never shown as failed. Such messages should be reported as failed instead.

Today sendMessageWithPost works out the upload URL by casting on msgType alone. Type 2 is cast to FileMessage, 6 to ImageMessage and 4 to AudioMessage. By then the message already has sendStatus 0 and sits in messageById. If its class does not match its type, the cast throws ClassCastException. The catch only logs "Exception sendMessageWithPost:", so saveMessageToDb and notifyChatMessage never run. The user sees nothing: no entry, no failure mark. A second sendMessage with the same id finds it known at status 0 and hits the same exception again. onPostFileAck has the same weakness. It sets sendStatus 0 and then casts inside its postsuccesss checks, so a mismatch ends in the catch, and the message is neither queued nor marked 3.

The cause is that the casts trust msgType without looking at the object. I could catch ClassCastException in each method, but that would also swallow casts elsewhere in the try blocks. An instanceof test beside each type check states the actual rule and keeps the cast safe. In onPostFileAck there is already a failure path: status 3, notify, then save with location 4. So a mismatch can simply count as a failed post there, with an error log that names the type and the class. sendMessageWithPost has no such path. There I add a final else that logs the mismatch, sets status 3, saves with location 3, notifies and returns before any queueing. That else is reached only on a mismatch, because the private method is entered only for types 2, 6 and 4.

Take a type 2 message whose class is not FileMessage. Today sendMessage leaves it in messageById at status 0, unsaved and unshown. With the new checks it is logged, stored and reported once with sendStatus 3. A correctly typed ImageMessage with a null url behaves as before: recorded, saved and shown, then queued later by onPostFileAck. Types other than 2, 6 and 4 passed to onPostFileAck still count as posted. The comment in onPostFileAck must now say that a class mismatch also counts as failed.

A test should send a mismatched type 2 message and expect one notifyChatMessage with status 3 and no entry in pendingQueue. A second test should confirm that a proper FileMessage with a URL is still queued.

@@ -287,12 +287,22 @@
 					if(!messageById.containsKey(msg.msgId))
 						messageById.put(msg.msgId, msg);
 					String url = null;
-					if (msg.msgType == 2)
+					if (msg.msgType == 2 && msg instanceof FileMessage)
 						url = ((FileMessage) msg).fileUrl;
-					else if (msg.msgType == 6)
+					else if (msg.msgType == 6 && msg instanceof ImageMessage)
 						url = ((ImageMessage) msg).url;
-					else if (msg.msgType == 4)
+					else if (msg.msgType == 4 && msg instanceof AudioMessage)
 						url = ((AudioMessage) msg).url;
+					else
+					{
+						// The type does not match the message class, so it can never be posted;
+						// report it as failed instead of failing on the cast.
+						Logger.error("sendMessageWithPost", "msgtype=" + msg.msgType + " does not match " + msg.getClass().getSimpleName() + ",msgid=" + msg.msgId);
+						msg.sendStatus = 3;
+						saveMessageToDb(msg, 3);
+						callback.notifyChatMessage(null, msg, 1);
+						return;
+					}
 					
 					// Without a URL the message is only recorded and shown; onPostFileAck queues
 					// it once the URL is set.
@@ -319,8 +329,9 @@
 	public void onPostFileAck(boolean success, ChatMessage msg)
 	{
 		// The success flag is not read: the outcome depends only on whether the URL field is set.
-		// With a URL the message is queued; without one it is marked 3, reported and saved. Types
-		// other than 2, 6 and 4 always count as posted.
+		// With a URL the message is queued; without one, or when the class does not match the
+		// type, it is marked 3, reported and saved. Types other than 2, 6 and 4 always count as
+		// posted.
 		try
 		{
 			if(msg != null && msg.msgId != null)
@@ -331,12 +342,14 @@
 					msg.sendStatus = 0;
 					
 					boolean postsuccesss = true;
-					if(msg.msgType == 2 && ((FileMessage)msg).fileUrl == null)
+					if(msg.msgType == 2 && (!(msg instanceof FileMessage) || ((FileMessage)msg).fileUrl == null))
 						postsuccesss = false;
-					if(msg.msgType == 6 && ((ImageMessage)msg).url == null)
+					if(msg.msgType == 6 && (!(msg instanceof ImageMessage) || ((ImageMessage)msg).url == null))
 						postsuccesss = false;
-					if(msg.msgType == 4 && ((AudioMessage)msg).url == null)
+					if(msg.msgType == 4 && (!(msg instanceof AudioMessage) || ((AudioMessage)msg).url == null))
 						postsuccesss = false;
+					if(!postsuccesss)
+						Logger.error("onPostFileACK", "post failed, msgtype=" + msg.msgType + ",class=" + msg.getClass().getSimpleName() + ",msgid=" + msg.msgId);
 
 					Logger.info("onPostFileACK", "postsuccesss:"+postsuccesss);
 
